A report batch that the server has already accepted can be sent to it a second time. This happens when a sync of all stored batches picks up a batch that also has its own sync waiting, and again when a batch is accepted but removing it from storage fails. Each extra send risks counting the same data twice on the reporting side. Within one run of the app, an accepted batch should not be posted again. Batches the server has not accepted must still be kept and retried as they are today.

A sync works in two steps. The new batch is created and stored first, and the network part then runs on the executor under `syncLock`. With `syncPendingBatches` set, the task reads `repository.getBatches()` inside the lock, so it sees whatever is stored at that moment. Without it, the task takes `listOf(newBatch)` and never asks whether that batch is still waiting to be sent. The lock stops two tasks from overlapping, but it does nothing about the second one acting on an outdated assumption.

Take empty storage and two quick calls. The first has `syncPendingBatches` true and creates b1; the second has it false and creates b2 before the first task reads storage. The first task finds b1 and b2, posts both and deletes both. The second task then starts from `listOf(newBatch)`, posts b2 again and asks storage to delete something already gone. That is three posts for two batches. With the new lines, the second task reads storage, finds no b2, ends up with an empty list and posts nothing, so the total is two.

There is a second route to the same result. `postJson` and `repository.deleteBatch` share one `try`, so an exception from the delete is treated just like a failed post: it is logged and the batch stays. If b1 is accepted and its delete throws, the next full sync posts b1 again. The new lines record b1 in `acceptedBatchIds` between the two calls. The next sync that includes b1 sees the id, skips the post and only repeats the delete; once that succeeds the id is dropped from the set.

For the first route I let storage decide, because a successful sync already removes what it has sent. `isStillStored` compares `batch_id` values, and the object posted is still `newBatch` itself, so the request body stays as it is. Taking `syncLock` around the creation of the batch would not help: the batch would still be stored before its own task runs, and the caller might have to wait for a whole network pass. Remembering every id ever accepted would also work, but that set would keep growing, whereas this one only holds ids whose delete has not yet gone through.

The set needs no lock of its own, since it is only read and changed inside the `synchronized(syncLock)` block. It lives in memory, so if the process dies between a failed delete and the retry, the batch is posted once more. Closing that gap would mean a marker in the stored data, and I don't want to alter the stored format for such a rare case. The comment on the function states this limit.

Retrying must not suffer. If the first task fails to post b2, b2 stays in storage and its id never enters the set, so b2's own task finds it and tries again. A disabled account still ends the loop at the first attempted post. An accepted batch waiting only for its delete makes no request, so it can be cleaned up even then.

Two smaller effects follow. The `batch_id` is now read before the post, so a stored entry without one would be logged and not sent; batches probably always carry an id. A sync of only the new batch now also reads storage, so a failing read fails the returned `Future`, as it already does for a full sync. It still has to be checked that `getBatches` returns everything stored, not a capped page; if it were capped, a new batch beyond the cap would wait for a later full sync.

Tests should hold the executor, queue a full sync followed by a single one, and expect one post per batch. Another should make the first delete throw, sync again, and expect one post and two delete attempts. A third should fail the post and check that the batch is sent again by the next sync that includes it.

@@ -21,6 +21,12 @@
     private val syncLock = Any()
 
     /**
+     * Ids of batches the server accepted but whose delete failed, so that they are still stored.
+     * Guarded by [syncLock].
+     */
+    private val acceptedBatchIds = mutableSetOf<String>()
+
+    /**
      * Stores a batch {batch_id, created_at (epoch millis), identifiers (the stored identities, empty
      * when none)}.
      */
@@ -37,8 +43,10 @@
 
     /**
      * Batches, then on the executor POSTs the stored batches to /v1/report, deleting each one the
-     * server accepts: every stored batch when [syncPendingBatches], else only the new one. A failed
-     * batch is logged and kept for a later sync.
+     * server accepts: every stored batch when [syncPendingBatches], else only the new one, unless an
+     * earlier sync has already sent it. A failed batch is logged and kept for a later sync. A batch
+     * that was accepted but could not be deleted is not POSTed again while the process lives; later
+     * syncs only retry its delete.
      */
     fun createBatchAndAsyncServerSync(
         context: Context,
@@ -51,11 +59,21 @@
         val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         return GlobalResources.executor.submit {
             synchronized(syncLock) {
-                val batches = if (syncPendingBatches) repository.getBatches() else listOf(newBatch)
+                val storedBatches = repository.getBatches()
+                val batches = when {
+                    syncPendingBatches -> storedBatches
+                    isStillStored(newBatch, storedBatches) -> listOf(newBatch)
+                    else -> emptyList<JSONObject>()
+                }
                 for (batch in batches) {
                     try {
-                        postJson(sdkInstance, "/v1/report", batch)
-                        repository.deleteBatch(batch.getString("batch_id"))
+                        val batchId = batch.getString("batch_id")
+                        if (batchId !in acceptedBatchIds) {
+                            postJson(sdkInstance, "/v1/report", batch)
+                            acceptedBatchIds.add(batchId)
+                        }
+                        repository.deleteBatch(batchId)
+                        acceptedBatchIds.remove(batchId)
                     } catch (e: NetworkRequestDisabledException) {
                         sdkInstance.logger.log(LogLevel.ERROR) { "$TAG sync : Account or SDK disabled." }
                         break
@@ -66,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Whether [batch] is still among [storedBatches]. A new batch is stored before its own sync runs,
+     * so a sync of all stored batches may have sent and deleted it in the meantime.
+     */
+    private fun isStillStored(batch: JSONObject, storedBatches: Iterable<JSONObject>): Boolean {
+        val batchId = batch.getString("batch_id")
+        return storedBatches.any { it.optString("batch_id") == batchId }
+    }
 }
